When a lottery-list load fails, the user is often told nothing. The error text reaches the screen only if `emptyText` is empty and `loading` is false; in every other case it is dropped, so a failure looks like a load that brought nothing new. Every failed load should tell the user why. With no rows listed, the text should stay in the empty area. With rows listed, cases that are silent today should get a brief notice that leaves the rows alone, goes away once the next load finishes, and never appears when the screen is closing.

When message 0 arrives, the handler hides `footer` and then looks at the error text. If there is one, a second test decides whether anyone gets to see it: `emptyText` must be empty and `loading` must be false. That inner test has no other branch, so when either half fails the text is simply lost. What the user sees then is the loading dialog going away, any pending pull refresh ending and no word of the failure, which is exactly what a load with no news would look like.

Take a concrete case: ten rows in `results`, `emptyText` holding "more", `loading` true, and "timeout" as the error. Under the present lines `footer` goes to `GONE`, the inner condition is false, and "timeout" appears nowhere. Now take an empty `results` with `emptyText` still "more" and `loading` false. The condition is false again, and this time there isn't even a row on the screen to look at. The second case is worse, because the user faces a blank list with no explanation.

The two cases call for different treatment. With no rows, the natural home for the text is `emptyView`, since that is where this handler already puts errors and it stays until the next message 0. With rows present, writing into `emptyView` would bring `footer` back for something that concerns only one failed load, and that seems too heavy while the user is reading the list. A short `Toast` fits there: it says what went wrong and touches neither the rows nor the layout.

The obvious alternative is to delete the inner condition and always write to `emptyView`. It is the smallest change, but it makes `footer` visible in states where the present code deliberately keeps it hidden. The opposite extreme, a toast for everything, would take away the lasting text that an error with an empty `emptyText` and `loading` false gets today. So I keep the existing condition exactly as it is, add "no rows" as a second reason to use `emptyView`, and send only what remains to the toast.

With the new lines, the first example shows "timeout" in a toast, `footer` stays `GONE`, and the ten rows are untouched. The second example makes `footer` visible and sets `emptyView` to "timeout". An error with `emptyText` empty and `loading` false behaves as it does now, whether or not there are rows. I test that old condition first, so this familiar path returns before it ever asks for the size of `results`. The other paths do ask for it, which relies on the list having been created by then; it probably is, but that is worth a quick check in the activity.

A toast brings a problem of its own, which is that it outlives the message that raised it. If a load fails and the retry succeeds at once, "timeout" would still hang over fresh rows. Several quick failures would also queue up and keep appearing one after another. I therefore keep a reference to the toast last shown and cancel it at the start of every message 0, before the outcome is examined. That one spot covers a success, a further toast and an error that goes to `emptyView`, so no branch needs its own cleanup.

The other edge is a screen on its way out. Today a late failure on a closing activity shows nothing beyond it, because `emptyView` belongs to the activity. A toast, in contrast, would turn up over whatever screen comes next, where it makes no sense. When `isFinishing()` is true I skip it. Only the notice is skipped: the helper returns to `handleMessage`, which carries on and still dismisses the loading dialog.

The decision about where the text goes gets a small private method and the handling of the toast gets two, so the `switch` stays readable. The comment at the top of the file also has to change, because it says the error is shown only when `emptyText` is empty and `loading` is false, which would no longer be true. Nothing changes for whoever sends the message: the what value and the "err" key are the same as before.

Tests should pin down the choice of place. Rows with `loading` true and an error give a toast and a hidden `footer`; rows with a non-empty `emptyText` and `loading` false do the same. No rows with either of those states gives the text in `emptyView`. An empty `emptyText` with `loading` false must still use `emptyView` even when rows exist. Two further cases matter: a success straight after a failure cancels the toast, and a finishing activity raises none while its dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished lottery-list load to the screen when message 0 arrives; all other what values
- * are ignored. When the data has an "err" text, that text is shown in emptyView, but only if
- * emptyText is empty and loading is false. Otherwise the pending items are moved into results. The
+ * are ignored. When the data has an "err" text, that text is shown in emptyView if results is
+ * empty, or if emptyText is empty and loading is false. In every other case it is shown in a short
+ * toast, unless the activity is finishing. Without an "err" text the pending items are moved into
+ * results. A toast left from an earlier message 0 is cancelled first in all cases. The
  * list footer is then set from emptyText, the adapter is refreshed, a pending pull refresh is
  * ended, and the loading dialog is dismissed.
  */
@@ -12,12 +14,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 /*
  * 抽奖handler
  */
 class LotteryHandler extends Handler {
     final LotteryListActivity activity;
+    // The error toast shown last, kept so that the next message 0 can cancel it; null when there
+    // is none.
+    private Toast errorToast;
     
     LotteryHandler(LotteryListActivity activity) {
         this.activity = activity;
@@ -36,12 +42,13 @@
             // The footer starts hidden for every message 0 and is shown again only for an error or
             // an empty result.
             activity.footer.setVisibility(View.GONE);
+            cancelErrorToast();
             if (!TextUtils.isEmpty(error)) {
-                if (TextUtils.isEmpty(activity.emptyText)
-                        && !activity.loading) {
+                if (belongsInEmptyView()) {
                     activity.footer.setVisibility(View.VISIBLE);
                     activity.emptyView.setText(error);
-
+                } else {
+                    showErrorToast(error);
                 }
             } else {
                 if (!activity.loading) {
@@ -79,4 +86,34 @@
             }
         }
     }
+
+    /*
+     * Tells whether an error text goes into emptyView. Without any rows it always does, because a
+     * toast would vanish and leave a blank list without an explanation.
+     */
+    private boolean belongsInEmptyView() {
+        if (TextUtils.isEmpty(activity.emptyText) && !activity.loading) {
+            return true;
+        }
+        return activity.results.size() == 0;
+    }
+
+    /*
+     * Shows an error without touching the rows. A finishing activity gets no toast, because it
+     * would appear over the next screen.
+     */
+    private void showErrorToast(String error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        errorToast = Toast.makeText(activity, error, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
